The list screens lose the reader's place in two situations. A page loaded for the top of the list is added below the existing rows, so it shows up at the bottom in the wrong order. And when a screen's view is torn down and rebuilt, the list starts again at the top once its rows reload, however far down the reader was.

Top pages should appear above the current rows, in their own order. A rebuilt or restored list should return to where it was, unless the reader has already moved on. Individual screens must be able to opt out.

Two things in this base fragment work against someone halfway down a list. The first is in flushToData: only REPLACE_ALL gets its own branch, and every other mode falls through to addAndNotify. The comment there even says that ADD_TO_HEADER is included. A mode whose name promises the head of the list therefore delivers its rows to the tail.

With rows C and D loaded and a header page of A and B, the present branch calls addAndNotify and the list reads C, D, A, B. Under the new branch A goes in at real position 0 and B at real position 1, so it reads A, B, C, D. The counter has to advance with each row; inserting everything at 0 would give B, A, C, D, which is a quieter version of the same mistake.

I insert through the adapter's insertAndNotify, one row at a time. Building a merged list and passing it to replaceAndNotify would also give the right order, but a wholesale replacement tells the layout manager nothing about which rows moved. Insert notifications do, so a linear manager can keep its anchor on the row being read while the new rows land above it. The price is one notification per row, which is acceptable for a page. If the adapter shows a decorative header of its own, how the anchor behaves there still has to be checked on a device.

An empty header page keeps going to addAndNotify exactly as it does now. There is nothing to order in it, and whatever the adapter does with an empty or null page is then unaffected. REPLACE_ALL and the remaining modes also make the same adapter calls as before.

The second problem is the rebuilt view. onCreateView inflates a fresh layout and runs initView every time, and nothing around it carries a position from the old list to the new one. RecyclerView does save its layout state with the view hierarchy, but that state is used up by the first layout. Here the first layout probably runs against an empty adapter, because rows only arrive later through flushToData. By the time there is something to scroll, the position is gone.

So the position has to be held by the fragment and applied when rows exist. I take it from the layout manager's own onSaveInstanceState and give it back through onRestoreInstanceState, which avoids inventing an offset calculation and also suits grid and staggered managers. I ask mListView for its manager and do not rely on mLayoutManager, because an overriding createLayoutManager might not fill that field. A manager that returns no state simply has no place to remember.

Carrying the old rows over to the new adapter is the tempting alternative, since the position would then be valid at once. I decide against it: isEmpty would start answering false on a fresh view, and the code that decides on the first load probably depends on that answer. Restoring only the position leaves loading alone.

One field is not enough to hold the place. A page requested before the view went away can still arrive afterwards, and flushToData would then spend the position on the discarded list. I therefore keep a saved place, which waits for the next view, and a pending place, which belongs to the current view. onDestroyView fills the first and clears the second; onCreateView hands it over before initView, so a subclass that fills the list there also benefits.

The first page may be too short. Say the reader is at row 7 and 20 rows come back: the adapter's count of 20 is above 7, so the place is applied immediately, where today the list stays at the top. If the reader was at row 45, those 20 rows do not reach it and the place stays pending. When another 30 rows are appended the count is 50 and the list goes to row 45. Without that check the first short page would consume the place for nothing. For managers that are not linear I store NO_POSITION, so they return on the first page that leaves any rows.

Waiting carries a risk of yanking the list from under someone who has started reading. Any scroll state other than idle therefore drops the pending place. That check sits in the listener itself, ahead of onScrollStateChanged2, because subclasses override that hook and may not call super. It covers programmatic smooth scrolls too, which is right, since something has then asked for a different position.

autoRefresh with scrollToTop needs more care. When rows are present it is a clear wish to see the top, so the pending place goes. When the list is empty the same call may well be the initial load of a rebuilt view, and dropping the place there would defeat the whole thing. The isEmpty test separates the two. A refresh without scrollToTop does not touch the pending place.

Process death and state-saving pagers need the place in the instance state as well. A fragment for pager children extends this class, and pagers probably tear down off-screen pages, so this is not an exotic path. I read the value in onCreate, not in onCreateView, because a restored fragment on the back stack can be saved again before it ever builds a view. In onSaveInstanceState a live view is measured, and without one the saved place is written again. The new key is additive; state without it yields null and the list opens at the top.

Some limits are deliberate. The place is a row index plus layout offset, not the identity of a row, so if the content changed in the meantime the reader lands at the same depth, not necessarily on the same item. Screens where that makes no sense can override a new public hook, which defaults to keeping the place. When it answers false nothing is captured, so there is nothing to restore, and header ordering is unaffected by it.

Tests should pin the header order with at least two rows, an empty header page, and unchanged appending for the other modes. For the place they should cover a view rebuilt in the same fragment, a round trip through instance state, a second save without a view, a first page shorter than the remembered row, a late page arriving after onDestroyView, a drag before the rows arrive, and autoRefresh to the top with both an empty and a filled list. The opt-out deserves one case showing that a rebuilt list starts at the top.

@@ -4,6 +4,8 @@
  * content_view RecyclerView to the manager from createLayoutManager() and the adapter from
  * createAdapter(), and passes scroll events to the onScrollStateChanged2 and onScrolled2 hooks.
  * Loaded pages arrive through flushToData, and the other public methods forward to mAdapter.
+ * The reader's place in the list is remembered when the view goes away or the instance state is
+ * saved, and flushToData returns to it once the rebuilt list has enough rows.
  * mListView and mAdapter stay null until onCreateView has run.
  */
 package com.duowan.kiwi.listframe;
@@ -35,6 +37,20 @@
 public abstract class BaseRecyclerViewFragment<T extends BaseListPresenter, K extends ListLineRecyclerViewAdapter> extends BaseFeatureConfigFragment<T> {
 
     public static final String TAG = BaseRecyclerViewFragment.class.getSimpleName();
+
+    /**
+     * Instance state key of the remembered place, a Bundle holding the two entries below.
+     */
+    private static final String KEY_LIST_PLACE = "base_recycler_view_list_place";
+    /**
+     * State of the layout manager, in the manager's own format.
+     */
+    private static final String KEY_PLACE_LAYOUT = "layout";
+    /**
+     * Adapter position of the first visible row, or NO_POSITION if the manager is not linear.
+     */
+    private static final String KEY_PLACE_ROW = "row";
+
     /**
      * Assigned in initView and null before it; isEmpty treats that null as an empty list.
      */
@@ -43,6 +59,17 @@
     public RecyclerView mListView;
     public RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView.SmoothScroller mSmoothScroller;
+
+    /**
+     * Place left behind by the previous view or read from the instance state. It waits here until
+     * the next view is created.
+     */
+    private Bundle mSavedPlace;
+    /**
+     * Place the current view still has to return to. Null when there is none, when it has been
+     * reached, or when the list was scrolled first.
+     */
+    private Bundle mPendingPlace;
 
     public void initView(View view) {
         // The layout from getContentViewId must contain a RecyclerView with id content_view, or
@@ -59,6 +86,10 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Done here and not in the hook, because an override may not call super.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingPlace = null;
+                }
                 onScrollStateChanged2(recyclerView, newState);
             }
 
@@ -86,7 +117,8 @@
     /**
      * Skipped while a refresh is running. With scrollToTop the list jumps to position 0 and then
      * the refresh feature's autoRefresh runs, if a refresh feature exists. Without it a
-     * REPLACE_ALL refresh starts and the current position is kept.
+     * REPLACE_ALL refresh starts and the current position is kept. Jumping to the top of a list
+     * that has rows also gives up a remembered place that was not reached yet.
      */
     @Override
     public void autoRefresh(boolean scrollToTop) {
@@ -99,6 +131,11 @@
             KLog.debug(TAG, "autoRefresh");
             mListView.smoothScrollBy(0, 0);
             mListView.scrollToPosition(0);
+            // An empty list may be doing its first load after the view was rebuilt, and that load
+            // must still be able to return to the remembered place.
+            if (!isEmpty()) {
+                mPendingPlace = null;
+            }
             if (getRefreshFeature() != null) {
                 KLog.debug(TAG, "realAutoRefresh");
                 getRefreshFeature().autoRefresh();
@@ -134,14 +171,89 @@
         result.dispatchUpdatesTo(mAdapter);
     }
 
+    /**
+     * REPLACE_ALL swaps the whole list, ADD_TO_HEADER puts the page above the loaded rows, and
+     * every other mode appends it. Afterwards the list returns to the remembered place, if one is
+     * pending and the rows reach it.
+     */
     @Override
     public void flushToData(List list, RefreshListener.RefreshMode refreshMode) {
-        // REPLACE_ALL swaps the whole list; every other mode, ADD_TO_HEADER included, appends
-        // through addAndNotify.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             mAdapter.replaceAndNotify(list);
+        } else if (refreshMode == RefreshListener.RefreshMode.ADD_TO_HEADER && !FP.empty(list)) {
+            addToHeader(list);
         } else {
             mAdapter.addAndNotify(list);
+        }
+        returnToPendingPlace();
+    }
+
+    /**
+     * Inserts the page row by row from position 0, in its own order. The insert notifications let
+     * the layout manager stay on the row being read, which a full replacement would not.
+     */
+    private void addToHeader(List page) {
+        int realPosition = 0;
+        for (Object lineItem : page) {
+            mAdapter.insertAndNotify((LineItem) lineItem, realPosition);
+            realPosition++;
+        }
+    }
+
+    /**
+     * Override and return false if the list should always start at the top when its view is
+     * rebuilt.
+     *
+     * @return whether the place in the list is remembered
+     */
+    public boolean shouldKeepListPlace() {
+        return true;
+    }
+
+    /**
+     * @return the place of the current view, or null if there is nothing to remember
+     */
+    @Nullable
+    private Bundle capturePlace() {
+        if (!shouldKeepListPlace()) {
+            return null;
+        }
+        if (mPendingPlace != null) {
+            // Not reached yet, so it is still the place the reader expects.
+            return mPendingPlace;
+        }
+        if (mListView == null || isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        Parcelable layoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (layoutState == null) {
+            return null;
+        }
+        int row = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        Bundle place = new Bundle();
+        place.putParcelable(KEY_PLACE_LAYOUT, layoutState);
+        place.putInt(KEY_PLACE_ROW, row);
+        return place;
+    }
+
+    /**
+     * Keeps the place pending while the loaded rows do not reach it, so that a short first page
+     * does not use it up.
+     */
+    private void returnToPendingPlace() {
+        if (mPendingPlace == null || isEmpty()
+                || mAdapter.getItemCount() <= mPendingPlace.getInt(KEY_PLACE_ROW)) {
+            return;
+        }
+        Parcelable layoutState = mPendingPlace.getParcelable(KEY_PLACE_LAYOUT);
+        mPendingPlace = null;
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
         }
     }
 
@@ -229,6 +341,16 @@
         // True when the adapter hasn't been created yet; otherwise FP.empty judges the adapter's
         // data source.
         return mAdapter == null || (FP.empty(mAdapter.getDataSource()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            mSavedPlace = savedInstanceState.getBundle(KEY_LIST_PLACE);
+        }
     }
 
     @LayoutRes
@@ -241,10 +363,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Handed over before initView, so that rows delivered from there can already use it.
+        mPendingPlace = mSavedPlace;
+        mSavedPlace = null;
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         View view = inflater.inflate(getContentViewId(), container, false);
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already taken in onDestroyView or read in onCreate.
+        Bundle place = getView() != null ? capturePlace() : mSavedPlace;
+        if (place != null) {
+            outState.putBundle(KEY_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedPlace = capturePlace();
+        // A page that arrives after this must not spend the place on the discarded list.
+        mPendingPlace = null;
+        super.onDestroyView();
+    }
 }
